The tests for logging out of the policy screen cannot really tell whether the failed check's results are wiped. They look up stored results under whichever session is current after the logout, and that may by then be a different session that never had any. A logout that switched sessions but left the old results behind could still pass. The tests should prove that results exist beforehand and that those same results are gone afterwards. They should also prove that turning down the logout question leaves the results and the session alone.

Both tests that end in a logout finish by comparing an empty list with `DatabaseSessionStore.loadResults(SecuritySDKManager.session)`. The argument is read after the button has been pressed. In the Critical case the very next check is that `SecuritySDKManager.isSameSession()` is true, while the tests expecting a logout start out with a session other than the current one. Something therefore changes during the logout, and most likely it is the session that `SecuritySDKManager` reports, which moves over to the selected one.

If that is so, the emptiness check asks about the wrong session. Suppose the screen opens in session A with one failed result for "a", and the provider has `otherSession` selected. A broken logout that only switches sessions leaves that one result under A. The present lookup then runs for `otherSession`, gets an empty list and passes. With the session taken before the press, the lookup runs for A, finds one result and the comparison with an empty list fails, as it should. For a correct logout both lookups come back empty, so the test stays green for the right reason.

The fix is to remember the session while the screen is still open. I put this into a small helper, `resultsOfOpeningSession`, which takes `SecuritySDKManager.session` once and returns a function that loads the results for that session each time it is called. The separation matters: the session has to be fixed early, but the results have to be read late. Loading the list once up front would only compare an old copy with the empty list.

I could instead write a local `val session` into each test and repeat the load call. That works, but the reason for the early read is easy to miss, and someone could well tidy it back into `SecuritySDKManager.session`. A named helper gives the explanation one home, and the opening comment of the file can point to it. Returning a reader also means the tests need not spell out the session's type.

An empty result afterwards proves little unless something was there before. So each logout test also checks that exactly one result is stored before the decisive press. I compare the size and not the stored object, because equality after a trip through the database depends on how `PolicyResult` is defined and saved, which is not what these tests are about. If the setup ever stored results under some other session, this first check would fail and say so, where an empty list would be misread as a successful wipe.

I keep the existing lookups through `SecuritySDKManager.session`. They still state something useful, namely that the session in use after the logout has no results either, and with the new check beside them the two cover both sides. The order in each test stays as it is. In the Critical case the wait for `isFinishing` comes first, and in the confirm case the checks run directly after the press, in keeping with the comment there that the results are cleared at once.

The opposite outcome deserves a test of its own. Pressing logout only asks a question, and turning it down should cost nothing. The new case opens with one Error failure while `otherSession` is selected, presses logout, waits for the dialog and presses `dismiss_button`. After that it expects one stored result, `isSameSession()` still false and the footer still reading "Retry". If the wipe were moved from the confirm button to the opening of the dialog, the count would drop to zero and this test would catch it, even though the screen stayed open.

One assumption remains to be confirmed by running the tests: that the logout clears results under the session it leaves, and not merely under the one it enters. The existing comment says that closing clears the stored results, so I expect this to hold. If it does not, the new check in the Critical test fails, and that would be a genuine finding about the logout and no reason to loosen the check.

@@ -4,7 +4,8 @@
  * SecurityScreens. footerButton waits for both the footer label and a filled list, because the
  * screen fills them in later. laidOutTexts measures and lays out the list at a fixed size so its
  * rows exist, then collects every TextView's text in view order. Tests that expect a logout select
- * a session other than the current one.
+ * a session other than the current one, and read the stored results through
+ * resultsOfOpeningSession, because a logout can change the session SecuritySDKManager reports.
  */
 package com.salesforce.security.core.ui
 
@@ -68,6 +69,16 @@
         activity.findViewById<View>(R.id.footer_section).visibility == View.VISIBLE
 
     /**
+     * Returns a reader for the results stored under the session in use at the time of this call.
+     * After a logout SecuritySDKManager.session can be another session, which has no results
+     * whether or not the logout cleared the old ones. Call this before the logout.
+     */
+    private fun resultsOfOpeningSession(): () -> List<PolicyResult> {
+        val session = SecuritySDKManager.session
+        return { DatabaseSessionStore.loadResults(session) }
+    }
+
+    /**
      * Recurses depth first, so texts come out in child order; views that are neither a TextView
      * nor a group add nothing.
      */
@@ -158,11 +169,15 @@
         // Here the footer can appear after its label is set, so its visibility is awaited rather
         // than asserted once.
         waitUntil { footerShown(activity) }
+        val storedResults = resultsOfOpeningSession()
+        assertEquals(1, storedResults().size)
 
         button.performClick()
 
         waitUntil { activity.isFinishing }
-        // Closing clears the stored results, and isSameSession is true afterwards.
+        // Closing clears the results of the session the screen was opened in, the session in use
+        // now has none either, and isSameSession is true afterwards.
+        assertEquals(emptyList<PolicyResult>(), storedResults())
         assertEquals(emptyList<PolicyResult>(), DatabaseSessionStore.loadResults(SecuritySDKManager.session))
         assertTrue(SecuritySDKManager.isSameSession())
     }
@@ -184,6 +199,8 @@
         val logout = activity.findViewById<TextView>(R.id.logout_header_button)
         // The logout header is shown in another session at Error level.
         assertEquals(View.VISIBLE, logout.visibility)
+        val storedResults = resultsOfOpeningSession()
+        assertEquals(1, storedResults().size)
 
         logout.performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -199,6 +216,24 @@
 
         // Confirming finishes the screen and clears the results at once, with no waiting.
         assertTrue(activity.isFinishing)
+        assertEquals(emptyList<PolicyResult>(), storedResults())
         assertEquals(emptyList<PolicyResult>(), DatabaseSessionStore.loadResults(SecuritySDKManager.session))
     }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsResultsAndSession() {
+        SecuritySDKManager.sessionProvider.selected = otherSession
+        val activity = openThroughLauncher(failed("a", LogLevel.Error))
+        val button = footerButton(activity, "Retry")
+        val storedResults = resultsOfOpeningSession()
+
+        activity.findViewById<TextView>(R.id.logout_header_button).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dismiss_button).performClick()
+
+        // Only confirming logs out, so the failure is still stored and can still be retried.
+        assertEquals(1, storedResults().size)
+        assertFalse(SecuritySDKManager.isSameSession())
+        assertEquals("Retry", button.text.toString())
+    }
 }
